The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation or when the system restores it, whichever tab the user was on is lost. Nothing that starts this screen can ask for a particular tab either, such as the activity or personal tab. I want the selected tab to survive recreation, and callers to be able to name a tab when starting or re-delivering to this activity. A tab the current layout does not have should fall back to home. Starts without a requested tab must keep opening home as they do now.

Today initView builds one of two tab bars depending on AppReviewUtils.reviewing() and registers a selection listener. It ends by adding MainHomeFragment unconditionally under the comment that home sits at index 0 in both layouts. onCreate passes nothing about the starting tab into that path. savedInstanceState goes only to super, and the intent is never read. So every creation, first launch or recreation alike, lands on index 0 with the home fragment. A user on "我的" who rotates the device is sent back to "首页". There is also no way for a caller to open the screen on a given tab.

The listener itself knows which logical tab an index means, but only through two hand-written switch tables. In the reviewing layout, 0 is home, 1 is example and 2 is person. In the normal layout, 0 is home, 1 is example, 2 is publish, 3 is activity and 4 is person. Any remembered or requested tab therefore has to be expressed in a way that does not depend on the index. Storing the raw index would be wrong if the review flag changed between saving and restoring. It would also make callers guess which layout is active. I am introducing layout-independent tab identifiers instead: TAB_HOME, TAB_EXAMPLE, TAB_ACTIVITY and TAB_PERSON as public int constants, plus a public EXTRA_TAB key. Those are the names callers must use, so they have to be public and stable. The publish tab gets no public identifier, since it only opens IssueEntranceDialog and is never a destination.

Two small helpers carry the tables. tabAt(index) maps an index to an identifier for the current layout. It returns a private TAB_ISSUE for the publish slot and TAB_NONE for an index neither layout has. tabIndexOf(tab) goes the other way. In the reviewing layout, example maps to 1 and person to 2. In the normal layout, example maps to 1, activity to 3 and person to 4. Everything else, including home, maps to 0. That default covers the case the task names: asking for the activity tab while reviewing, when no such tab exists, opens home.

I considered rewriting the listener so it switches on tabAt(index) instead of its own two index tables. That would remove the duplicated fragment cases, but it would reshape a lot of working code for no behavioural gain. I keep the listener's switches exactly as they are. At the top of onSelected I add only this: compute tabAt(index), and record it in a new mCurrentTab field unless it is TAB_ISSUE or TAB_NONE. The publish case calls navigationController.setSelect(old). That probably fires the listener again for old and records old's tab. Even if it does not, the publish press itself never overwrites mCurrentTab, so the remembered tab stays the one whose fragment is really in the container.

The starting tab is resolved in onCreate just before initView. It is assigned to mCurrentTab by getInitialTab(savedInstanceState). Saved state wins when present: after recreation the user's last tab matters more than whatever extra originally started the activity. Without saved state, the intent's EXTRA_TAB is read with TAB_HOME as the default. That default is what keeps today's behaviour for every existing start. LoginActivity starts this screen with a plain Intent and no extras, so it still gets TAB_HOME and lands on home exactly as before. The saving side is an onSaveInstanceState override that puts mCurrentTab under a private key. That key exists only inside a Bundle this class writes and reads, so no stored format outside the process is involved.

initView stays parameterless and now reads mCurrentTab at its end. It translates the tab with tabIndexOf. If that gives 0, it sets mCurrentTab to TAB_HOME and adds MainHomeFragment directly, just as today. Resetting matters when the requested tab was missing from the layout: otherwise mCurrentTab would still say TAB_ACTIVITY while home is on screen, and the next save would store a tab that is not showing. For any other index, it calls navigationController.setSelect(index) and leaves adding the fragment to the listener. The listener is registered before this point, so the selection goes through the same addFragment path as a tap and records mCurrentTab on the way. This relies on setSelect with a different index dispatching onSelected. The publish case already relies on that, but a test should confirm it, since otherwise the container would stay empty on a non-home start.

For an activity that is already running and is handed a new intent, for instance if its launch mode reuses the instance, I override onNewIntent. It calls setIntent so getIntent stays current. If the intent carries EXTRA_TAB, it selects tabIndexOf of that value on the stored controller. An intent without the extra changes nothing, so re-delivering a plain intent does not yank the user back to home. For that override the controller has to outlive initView. I keep the local variable, because the anonymous listener captures it in the publish case, and assign it to a new mNavigationController field right after build. The override needs android.content.Intent imported, because the parameter type is named.

Take a concrete case in the normal layout. The user taps "我的", which is index 4, then rotates. Under the present lines the new instance builds the bar, selects index 0 and adds MainHomeFragment, so the user is on home. Under the new lines the tap ran tabAt(4), which gives TAB_PERSON (3), and that 3 is saved. On recreation getInitialTab returns 3 and tabIndexOf(3) gives 4. setSelect(4) runs the listener, whose non-reviewing case 4 adds MainPersonFragment. The bar and the container both show "我的".

A second case: reviewing is on and a caller passes EXTRA_TAB with TAB_ACTIVITY (2). Today the extra would be ignored and home shown. Now tabIndexOf(2) in the reviewing branch matches nothing and returns 0. mCurrentTab is reset to TAB_HOME and home is added, which is the fallback the task asks for. An out-of-range value such as 7 behaves the same in either layout.

Edge cases: selecting the tab that is already selected in onNewIntent probably triggers the library's repeat path rather than onSelected. That is harmless, because nothing needs to change. On recreation the FragmentManager probably restores its fragments before initView runs. Today's code already calls addFragment on that path, so I am not changing how duplicates are handled; that is still up to BaseActivity's addFragment. The back-key handling, the two network checks and the permission tip do not touch any of this, so the existing onKeyDown test keeps its meaning.

A test should pin down several things. Starting with no extra shows home and leaves mCurrentTab at TAB_HOME. Starting with TAB_PERSON selects index 4 in the normal layout and index 2 while reviewing. Requesting TAB_ACTIVITY while reviewing falls back to home. After selecting a tab, onSaveInstanceState writes that tab, and a recreated activity reopens it. A publish press leaves the saved tab at the previous one. An onNewIntent without the extra leaves the selection untouched.

@@ -10,6 +10,7 @@
  */
 package com.fentefen.cnn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,11 +65,32 @@
     PageNavigationView tab;
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. A value that is unknown,
+     * or names a tab the current layout lacks, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXAMPLE = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_PERSON = 3;
+    /** Returned for the publish tab, which opens a menu and never becomes the current tab. */
+    private static final int TAB_ISSUE = -1;
+    /** Returned for an index that neither layout has. */
+    private static final int TAB_NONE = -2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    NavigationController mNavigationController;
+    /** The tab whose fragment was last shown; saved so that a recreated activity reopens it. */
+    int mCurrentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, which builds the tab bar on the bound tab view.
         setContentView(R.layout.activity_main);
+        // The starting tab comes from saved state after recreation, otherwise from the intent.
+        mCurrentTab = getInitialTab(savedInstanceState);
         initView();
         initData();
         initListenes();
@@ -111,9 +133,15 @@
                     .addItem(newItem(R.mipmap.tab_pc, R.mipmap.tab_pc_pre, "我的"))
                     .build();
         }
+        mNavigationController = navigationController;
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
+                // Remembers the tab being shown; the publish tab only opens a menu, so it is skipped.
+                int tab = tabAt(index);
+                if (tab != TAB_ISSUE && tab != TAB_NONE) {
+                    mCurrentTab = tab;
+                }
                 // Re-reads the flag on each selection to choose which index table applies.
                 if (AppReviewUtils.reviewing()){
                     switch (index){
@@ -154,8 +182,15 @@
             }
         });
 
-        // Shows the home fragment directly at startup; it sits at index 0 in both layouts.
-        addFragment(getSupportFragmentManager(), MainHomeFragment.class, R.id.container, null);
+        // Home sits at index 0 in both layouts and is shown directly at startup. Any other
+        // starting tab is selected through the controller, whose listener adds its fragment.
+        int initialIndex = tabIndexOf(mCurrentTab);
+        if (initialIndex == 0) {
+            mCurrentTab = TAB_HOME;
+            addFragment(getSupportFragmentManager(), MainHomeFragment.class, R.id.container, null);
+        } else {
+            navigationController.setSelect(initialIndex);
+        }
     }
 
 
@@ -181,6 +216,74 @@
         mainTab.setTextDefaultColor(0xff323232);
         mainTab.setTextCheckedColor(0xff323232);
         return mainTab;
+    }
+
+    /**
+     * Maps a tab bar index to its TAB_ constant, reading the review flag the same way the
+     * selection listener does. Reviewing layout: 0 home, 1 example, 2 person. Normal layout:
+     * 0 home, 1 example, 2 publish, 3 activity, 4 person.
+     */
+    private int tabAt(int index) {
+        if (AppReviewUtils.reviewing()){
+            switch (index){
+                case 0:
+                    return TAB_HOME;
+                case 1:
+                    return TAB_EXAMPLE;
+                case 2:
+                    return TAB_PERSON;
+            }
+        } else {
+            switch (index){
+                case 0:
+                    return TAB_HOME;
+                case 1:
+                    return TAB_EXAMPLE;
+                case 2:
+                    return TAB_ISSUE;
+                case 3:
+                    return TAB_ACTIVITY;
+                case 4:
+                    return TAB_PERSON;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * The reverse of tabAt. Tabs the current layout lacks, such as the activity tab while
+     * reviewing, and unknown values map to index 0, the home tab.
+     */
+    private int tabIndexOf(int tab) {
+        if (AppReviewUtils.reviewing()){
+            switch (tab){
+                case TAB_EXAMPLE:
+                    return 1;
+                case TAB_PERSON:
+                    return 2;
+            }
+        } else {
+            switch (tab){
+                case TAB_EXAMPLE:
+                    return 1;
+                case TAB_ACTIVITY:
+                    return 3;
+                case TAB_PERSON:
+                    return 4;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity reopens the tab the user left
+     * rather than the one it was first started with.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
     }
 
     /**
@@ -313,6 +416,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * When the running activity receives a new intent carrying the tab extra, switches to that
+     * tab; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mNavigationController.setSelect(tabIndexOf(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
     /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
      * always show it.
